Requests to setLoadingVisibility that arrive while a fade is still running are handled badly. Asking to hide a second time cuts the running fade-out short, so the view vanishes at once. Asking to show during a fade-out makes the view blink to transparent, fade in from nothing and replay the animation from its start. Asking to hide during a fade-in briefly starts playback.

Fades should be reversible: a new request continues from the opacity on screen, playback resumes where it stopped, and repeated hide requests let the running fade-out finish. Requests on an idle view should behave as they do today.

The view has one entry point, setLoadingVisibility, and it is driven by loading state that can flip quickly. LiveRoomBinding2 holds one of these as waitingView and ActivityNewVipSubBinding holds one as loadingView, so a show that lands within a fade of a hide is probably ordinary use. The method handles a request on an idle view well, but it treats a request that interrupts a fade almost as if nothing were running.

The common cause is how ViewPropertyAnimator replaces an animation. Calling animate().alpha(...) while another alpha animation is running cancels the running one, and a cancelled animator still reports onAnimationEnd. At that moment the old listener is still attached, because setListener is only called after alpha. So the end action of the interrupted fade runs even though that fade never completed. For a fade-out, that action sets GONE and puts alpha back to 1. For a fade-in, it calls playAnimation().

Take a repeated hide first. The view is fading out, its alpha is 0.6 and its visibility is still VISIBLE. A second GONE request differs from VISIBLE, so it passes the early return, and animate().alpha(0f) cancels the first fade. The old end action then sets GONE immediately, and the viewer sees the view disappear at 0.6. Under the new condition, fadingOut is true and the request is not VISIBLE, so the method returns and the first fade carries on to 0. INVISIBLE is treated the same way, which is right because both hide requests end in GONE.

Now take a show request at the same alpha of 0.6. Today alpha is set to 0f, so the view blinks out and then fades in from nothing, and playAnimation() restarts the animation once the fade ends. With the change, the view is still VISIBLE, so reversing is true, alpha stays at 0.6 and the fade runs from 0.6 to 1. The end action then calls resumeAnimation(), which continues from the frame where cancelAnimation() stopped playback. That avoids a jump in the picture just after the opacity has been made smooth.

I derive reversing from this.visibility and not from fadingOut, because the two can differ. An INVISIBLE request on a view that is already GONE passes the early return and runs a fade that nobody can see. If a VISIBLE request arrives during that fade, continuing from its alpha would make the view pop in half opaque. Testing the actual visibility gives reversing as false there, so alpha is reset to 0 as it is today. In the other direction, a view that is VISIBLE can only reach the VISIBLE branch while fadingOut is set, so the test cannot misfire on an idle view.

To keep an interrupted fade from running its end action, I detach its listener before asking for the next alpha value. The alternative is a cancelled flag set in onAnimationCancel, but that would also swallow the end action when somebody else cancels the animation from outside. A fade-out cancelled that way would leave the view partly transparent with fadingOut still true, and later hide requests would be ignored. Detaching only when this class replaces its own fade leaves an outside cancel finishing as it does now. I also avoid calling cancel() on the ViewPropertyAnimator, since that would stop animations of other properties that a host may be running on the view.

The same step tidies up a hide during a fade-in. Today the cancelled fade-in calls playAnimation(), and the fade-out's onAnimationStart calls cancelAnimation() straight afterwards. With the listener detached, playback never starts. If a show follows before that fade-out ends, it counts as a reversal and resumes from whichever frame is displayed. I accept this even when the frame is left over from an earlier showing, because a visible jump would be worse.

A reversed fade takes the animator's usual duration even though it has less opacity to cover, so it moves a little more slowly than a full fade. I leave that alone, because scaling the duration would mean storing a value on the shared animator that a host may have set itself. The header comment does need rewriting, since it says that the flag lets repeated requests past the early return, and that stops being true for hides.

Tests should pin down four sequences: show then hide mid-fade, hide then show mid-fade, hide twice, and show on a hidden view. The second should check that alpha never drops below its value at the moment of the request and that the view never becomes GONE in between. The third should check that the view stays VISIBLE until the first fade-out completes. The last should still start at alpha 0 and call playAnimation() at the end.

@@ -1,10 +1,13 @@
 /*
  * Fades this Lottie view in before playing it and fades it out, stopping playback, before hiding
- * it; setLoadingVisibility is the only entry point. A VISIBLE request starts from alpha 0, makes
- * the view visible when the fade starts and plays the animation when the fade ends. An INVISIBLE
- * or GONE request cancels playback, fades to 0, then sets GONE and puts alpha back to 1. The
- * fadingOut flag lets a repeated request get past the early return while a fade-out is still
- * running. Any other value is ignored.
+ * it; setLoadingVisibility is the only entry point. A VISIBLE request on a hidden view starts from
+ * alpha 0, makes the view visible when the fade starts and plays the animation when the fade ends.
+ * An INVISIBLE or GONE request cancels playback, fades to 0, then sets GONE and puts alpha back
+ * to 1. Any other value is ignored.
+ *
+ * Fades are reversible. A VISIBLE request during a fade-out fades back in from the current alpha
+ * and resumes playback where it stopped. A hide request during a fade-in fades out from the current
+ * alpha, and playback never starts. A hide request during a fade-out lets that fade-out finish.
  */
 package com.poly.live.widget
 
@@ -30,17 +33,33 @@
      */
     private var fadingOut = false
 
+    /**
+     * Detaches the listener of a fade that is about to be replaced. Starting the next alpha
+     * animation cancels the running one, and a cancelled animation still reports its end, which
+     * would hide the view or start playback although that fade never completed.
+     */
+    private fun dropFadeListener() {
+        animate().setListener(null)
+    }
+
     fun setLoadingVisibility(visibility: Int) {
-        // Asking for the current visibility starts no animation, unless a fade-out is still running.
-        if (this.visibility == visibility && !fadingOut) {
+        // A view that is fading out still reports VISIBLE, so only a VISIBLE request has anything
+        // to change then. Otherwise asking for the current visibility starts no animation.
+        val nothingToDo =
+            if (fadingOut) visibility != View.VISIBLE else this.visibility == visibility
+        if (nothingToDo) {
             return
         }
         when (visibility) {
             View.VISIBLE -> {
                 fadingOut = false
-                // Resetting alpha makes the fade always run from 0, even if the view was already
-                // visible at full opacity.
-                alpha = 0f
+                // A view that is still on screen here was fading out, so the fade turns around.
+                val reversing = this.visibility == View.VISIBLE
+                if (!reversing) {
+                    // A hidden view fades in from 0; a reversed fade keeps the alpha it has reached.
+                    alpha = 0f
+                }
+                dropFadeListener()
                 animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
 
                     override fun onAnimationStart(animation: Animator) {
@@ -50,12 +69,18 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        playAnimation()
+                        if (reversing) {
+                            // The fade-out stopped playback part-way, so carry on from that frame.
+                            resumeAnimation()
+                        } else {
+                            playAnimation()
+                        }
                     }
                 }).start()
             }
             View.INVISIBLE, View.GONE -> {
                 fadingOut = true
+                dropFadeListener()
                 animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
